The login challenge label shows "Pending" only when the user code is null. An empty or whitespace-only code renders an empty label, and padded codes keep their surrounding spaces. Blank codes should read as pending, and real codes should show trimmed.

In the login code case, the label comes from the challenge's userCode. A null code becomes "Pending" and anything else is shown exactly as received. The only check is userCode == null, so an empty string or a run of spaces passes straight through to n0.g1_2.b. The user then sees a blank status label instead of an indication that the code has not arrived yet. A code with stray leading or trailing whitespace is shown padded, which is noise in a value the user has to read and type elsewhere.

The file already treats blank text as absent in the suggestion case, where a null or whitespace-only detail is dropped using StringsKt.isBlank. I want the same rule here: null or blank means missing and shows "Pending", and any other code is shown trimmed. I could put the condition inline, but the case body already carries a long n0.g1_2.b call. A small private static helper at the end of the class keeps the rule in one place, with its own comment, and the case body stays a single readable line. The helper is private, so nothing outside the class changes. The stale comment "A missing device code shows "Pending"" has to be reworded to cover blank codes and trimming.

For edge cases, a null code still gives "Pending", as before. An empty code "" currently gives an empty label and will give "Pending". A code "  ABCD-1234 " currently shows with its spaces and will show "ABCD-1234". isBlank decides the missing case and Java's String.trim handles the display. Not every string that trim would reduce to nothing is also blank by isBlank, so the helper can still return an empty label, for example for a code made only of control characters such as "\u0001". The colour, style, maxLines and the other arguments to n0.g1_2.b stay as they are, and no other case is touched.

A test should pin null, "", "   " and a padded code to "Pending", "Pending", "Pending" and the trimmed code respectively. A normal code like "WXYZ-0000" should come back unchanged.

@@ -143,9 +143,9 @@
                         // Only userCode is read from the challenge; the label uses
                         // ComposeScreens.statusColor and the style in field f of the
                         // composer.k(n0.m1_2.a) value.
-                        String userCode = ((AccountLoginChallenge) captured).userCode;
-                        // A missing device code shows "Pending".
-                        String label = userCode == null ? "Pending" : userCode;
+                        // A missing or blank device code shows "Pending"; any other code is
+                        // shown without surrounding whitespace.
+                        String label = loginCodeLabel(((AccountLoginChallenge) captured).userCode);
                         long color = ComposeScreens.statusColor(composer);
                         l1.H_2 style = ((n0.l1_2) composer.k(n0.m1_2.a)).f;
                         n0.g1_2.b(label, null, color, 0L, null, null, q1.s_2.c, 0L, null, null, 0L, 2, false, 1, 0, null,
@@ -280,4 +280,15 @@
                 }
         }
     }
+
+    /**
+     * Label for a login challenge's user code: a null, empty or whitespace-only code counts as
+     * missing and gives "Pending"; otherwise the code is returned trimmed.
+     */
+    private static String loginCodeLabel(String userCode) {
+        if (userCode == null || StringsKt.isBlank(userCode)) {
+            return "Pending";
+        }
+        return userCode.trim();
+    }
 }
